The ranking screen forgets the filter every time it is opened. However the user last set the period tab and the ranking type, the screen starts again on today's step ranking. Anyone who mostly checks, say, the monthly distance ranking has to pick both again on every visit. The screen should reopen on the period and type chosen last, kept on the device. The first request should use them, and the tab row, the filter box label and the popup should all show that choice. Stored values the screen does not recognise should fall back to today and steps.

Right now `type` and `timePeriod` are plain fields initialised to "step" and "today". Their comment says these defaults match the first tab and the first filter and go out with the first request. The horizontal `RadioGroup` listener and the popup's vertical `RadioGroup` listener overwrite them through two `switch` statements over radio ids. Nothing ever writes them anywhere. When the fragment is created again, whether from `MainActivity` building a new `RankFragment` or after the process is killed, `onBaseCreate` calls `onRequest(0)` with the defaults.

The visible controls follow the same path. The label on the filter `CheckBox` is only ever set inside the popup listener, and the popup's options are only checked by the user tapping them. So any memory of the last choice has to restore three things together: the two field values, the checked tab, and the box label. It also has to mark the popup option once the popup is built.

That last part is what makes this more than stashing two strings. A `RadioGroup` only reports a change when the checked id differs. Suppose `type` is restored to "distance" while the popup's group still has its layout default checked, which is probably the steps option. Tapping "步数" would then fire nothing, because that option is already checked, and the user could not go back to steps. Today this never happens because `type` always starts at "step". Once restoring exists, the popup group must be checked to the option for the current `type` when it is built.

I will keep the values in the platform's `SharedPreferences` under a small file of the fragment's own, with one key for the type and one for the period. `LoginHelper.getLocalInfo` already reads local values, but I only know its getter. Writing through it would mean guessing at an API, and these filter values are not login data anyway. `SharedPreferences` needs only `Context` and `SharedPreferences` imports from the platform.

The restore needs the reverse mapping from code to radio id and label, and the current `switch` blocks only go from id to code. Writing mirror switches would put every code and label in two places. Instead I will turn the mapping into parallel static arrays. For periods these are `PERIOD_IDS` and `PERIOD_CODES`. For types they are `TYPE_IDS`, `TYPE_CODES` and `TYPE_LABELS`. Both listeners and the restore read these arrays through a pair of `indexOf` helpers. The codes and labels stay exactly as they are now, and so does their order: "today", "week", "month", "year", then "step", "distance", "support", "ZD", "ZB", "YJ", "CJ" with the same seven labels. The request body keeps the same two keys and values, so the server sees nothing new. The existing behaviour for an unlisted id also stays: index -1 leaves the field alone, and the ranking is still requested again.

Ordering is the delicate part. I do not know for sure whether `BaseFragment.onBaseCreate` runs `initView`/`initListener` before returning or whether they run later. `onBaseCreate` needs the restored values before `onRequest(0)`. `initListener` needs them before it checks the tab and sets the label. So restoring is a method, `restoreFilter`, guarded by a `filterRestored` flag, and I call it from both places; whichever runs first does the work. It also returns early without setting the flag when `getContext()` is null, so a later call can still succeed.

In `initListener` the restored tab is checked with `radioGroupHor.check(...)` before `setOnCheckedChangeListener` is attached. If the listener were attached first, checking tab 3 would fire it and send a second tag 0 request right after the one from `onBaseCreate`. The popup group is handled the same way: `check` first, listener second. Then marking the current option cannot trigger a dismiss and a request while the popup is still being built.

The box label needs care. Its text in the layout is not something I want to overwrite for users who never chose a type; that text is probably a generic filter caption. So the label is set from `TYPE_LABELS` only when a stored type was actually restored, tracked by `typeRestored`. For the same reason each listener saves only its own key through `saveFilterValue`. Changing the tab writes the period but not the type, so a user who never opened the popup keeps the layout's label on the next launch rather than suddenly seeing "步数".

Unknown or missing stored values fall back quietly. `indexOf(TYPE_CODES, savedType)` is -1 for null or for anything not in the table, and then the default stays. A value such as "ZZ" left from some other build therefore gives "step". Because `type` and `timePeriod` are only ever set from the defaults or from the tables, `indexOf(..., type)` in `initListener` and `showPopupWindow` always finds an entry, and indexing the id arrays with it is safe.

Take one example. The user picks the third tab and then "距离" in the popup, and leaves. Under the present lines, reopening sends type "step" with timePeriod "today". The first tab is showing, and the box shows whatever the layout says. Under the new lines the stored values are "distance" and "month". `onBaseCreate` sends type "distance" with timePeriod "month". `rb_tab3` is checked before its listener exists, the box reads "距离", and when the popup first opens `rb_ver_tabjl` is already marked.

A second example: the user only ever switched to "week". The new lines store only the period. On reopen the request is type "step", timePeriod "week", the second tab is checked, and the label is left untouched. That is the same label the present code shows.

Nothing else in the fragment changes. `onItemClick`, `praiseItem` and the request/response handling keep their tags and bodies. The adapters still hold the same list instances and still call `praiseItem` as before. Comments that now lie have to follow: the file header, the field comment about defaults, the `onBaseCreate` remark about loading with the defaults, the popup javadoc, and the comment over the popup switch. Each should now mention the saved filter.

A test should pin down four things. Picking a tab and a popup option writes exactly those codes under the two keys. A fresh fragment with stored "distance"/"month" sends those in its first tag 0 body and shows tab 3 and "距离". Restoring sends exactly one tag 0 request, not two. With no stored values or unknown ones, the first request is "step"/"today" and the box label is unchanged. It is also worth checking that after a restored non-default type, choosing steps in the popup does fire and switches back.

@@ -2,12 +2,16 @@
  * Shows two rankings, the user's friends and the friends they follow, for a time period from a row
  * of tabs and a ranking type picked in a drop-down popup. Any filter change sends the tag 0
  * request with the current type and timePeriod, and its response replaces each list that comes
- * back non-null. Tapping a row opens the user's own info screen or the friend info screen, passing
+ * back non-null. The chosen type and period are kept on the device, and the next time the screen
+ * opens they go out with the first request and show on the tabs, the popup and the filter box
+ * label. Tapping a row opens the user's own info screen or the friend info screen, passing
  * whether the row came from the follow list. The adapters call praiseItem to send a like, and on
  * success the stored friend's support count goes up by one on the device and both lists redraw.
  */
 package com.zalvetec.search.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,10 +64,51 @@
     private List<UserFriend> followList = new ArrayList<>();
 
     /**
-     * The defaults match the first tab and the first filter, and they go out with the first
-     * request.
+     * Local preferences file and keys that keep the last chosen filter across launches.
+     */
+    private static final String FILTER_PREFS = "rank_filter";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PERIOD = "timePeriod";
+
+    /**
+     * Tabs of the time period row, in order, with the period code each one sends.
+     */
+    private static final int[] PERIOD_IDS = {
+            R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4
+    };
+    private static final String[] PERIOD_CODES = {
+            "today", "week", "month", "year"
+    };
+
+    /**
+     * Options of the type popup, in order, with the type code each one sends to the server and
+     * the label shown on the filter box.
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.rb_ver_tabbs, R.id.rb_ver_tabjl, R.id.rb_ver_tabzy, R.id.rb_ver_tabzd,
+            R.id.rb_ver_tabzb, R.id.rb_ver_tabyj, R.id.rb_ver_sj
+    };
+    private static final String[] TYPE_CODES = {
+            "step", "distance", "support", "ZD", "ZB", "YJ", "CJ"
+    };
+    private static final String[] TYPE_LABELS = {
+            "步数", "距离", "支援", "战斗", "抓捕", "营救", "收集"
+    };
+
+    /**
+     * The defaults match the first tab and the first filter. A filter saved by an earlier choice
+     * replaces them before the first request goes out.
      */
     private String type = "step", timePeriod = "today";
+    /**
+     * Set once the saved filter has been read, so it is read only once.
+     */
+    private boolean filterRestored = false;
+    /**
+     * True when a saved type was applied, so the filter box shows its label instead of its own
+     * text.
+     */
+    private boolean typeRestored = false;
     /**
      * Held from praiseItem until the like response, which increments this same object.
      */
@@ -82,7 +127,8 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
-        // Loads the ranking with the default type and period.
+        // Loads the ranking with the saved type and period, or the defaults when none is saved.
+        restoreFilter();
         onRequest(0);
     }
 
@@ -108,31 +154,31 @@
     @Override
     public void initListener() {
 
+        // The saved filter is applied before any listener is attached, so checking its tab sends
+        // no extra request.
+        restoreFilter();
+
         RadioGroup radioGroupHor = getView(R.id.rg_horizontal);
+        radioGroupHor.check(PERIOD_IDS[indexOf(PERIOD_CODES, timePeriod)]);
         radioGroupHor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // An id not listed leaves timePeriod unchanged, but the ranking is still requested
-                // again.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_tab1:
-                        timePeriod = "today";
-                        break;
-                    case R.id.rb_tab2:
-                        timePeriod = "week";
-                        break;
-                    case R.id.rb_tab3:
-                        timePeriod = "month";
-                        break;
-                    case R.id.rb_tab4:
-                        timePeriod = "year";
-                        break;
+                // A listed tab sets timePeriod and saves it for the next launch. An id not listed
+                // leaves timePeriod unchanged, but the ranking is still requested again.
+                int index = indexOf(PERIOD_IDS, group.getCheckedRadioButtonId());
+                if (index >= 0) {
+                    timePeriod = PERIOD_CODES[index];
+                    saveFilterValue(KEY_PERIOD, timePeriod);
                 }
                 onRequest(0);
             }
         });
         checkBox = getView(R.id.rb_filter);
+        // Only a restored type changes the label; otherwise the box keeps its own text.
+        if (typeRestored) {
+            checkBox.setText(TYPE_LABELS[indexOf(TYPE_CODES, type)]);
+        }
         // Checking opens the popup and unchecking closes it; the popup's dismiss listener unchecks
         // the box, so the two stay in step.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,8 +199,9 @@
     }
 
     /**
-     * Builds the popup on the first call at the width of the filter box, then shows it below the
-     * given view unless it is already showing.
+     * Builds the popup on the first call at the width of the filter box, with the option for the
+     * current type already marked, then shows it below the given view unless it is already
+     * showing.
      */
     public void showPopupWindow(View view) {
         if (popupWindow == null) {
@@ -172,6 +219,10 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
 
             RadioGroup radioGroupVer = ViewUtils.findViewById(contentView, R.id.rg_vertical);
+            // Marks the option for the current type before the listener is attached, so a restored
+            // type shows as chosen and every other option, the default one included, still
+            // reports a change when picked.
+            radioGroupVer.check(TYPE_IDS[indexOf(TYPE_CODES, type)]);
             radioGroupVer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -183,36 +234,13 @@
                     }
 
                     // Each option sets the type code sent to the server and the matching label on
-                    // the box; an id not listed keeps the current type.
-                    switch (group.getCheckedRadioButtonId()) {
-                        case R.id.rb_ver_tabbs:
-                            type = "step";
-                            checkBox.setText("步数");
-                            break;
-                        case R.id.rb_ver_tabjl:
-                            type = "distance";
-                            checkBox.setText("距离");
-                            break;
-                        case R.id.rb_ver_tabzy:
-                            type = "support";
-                            checkBox.setText("支援");
-                            break;
-                        case R.id.rb_ver_tabzd:
-                            type = "ZD";
-                            checkBox.setText("战斗");
-                            break;
-                        case R.id.rb_ver_tabzb:
-                            type = "ZB";
-                            checkBox.setText("抓捕");
-                            break;
-                        case R.id.rb_ver_tabyj:
-                            type = "YJ";
-                            checkBox.setText("营救");
-                            break;
-                        case R.id.rb_ver_sj:
-                            type = "CJ";
-                            checkBox.setText("收集");
-                            break;
+                    // the box, and the choice is saved for the next launch; an id not listed keeps
+                    // the current type.
+                    int index = indexOf(TYPE_IDS, group.getCheckedRadioButtonId());
+                    if (index >= 0) {
+                        type = TYPE_CODES[index];
+                        checkBox.setText(TYPE_LABELS[index]);
+                        saveFilterValue(KEY_TYPE, type);
                     }
                     onRequest(0);
                 }
@@ -230,6 +258,65 @@
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view);
         }
+    }
+
+    /**
+     * Reads the filter saved by an earlier choice, once. A missing or unknown value keeps the
+     * default. Called from both onBaseCreate and initListener, whichever runs first does the work.
+     */
+    private void restoreFilter() {
+        if (filterRestored || getContext() == null) {
+            return;
+        }
+        filterRestored = true;
+        SharedPreferences prefs = getContext().getSharedPreferences(FILTER_PREFS,
+                Context.MODE_PRIVATE);
+        String savedType = prefs.getString(KEY_TYPE, null);
+        if (indexOf(TYPE_CODES, savedType) >= 0) {
+            type = savedType;
+            typeRestored = true;
+        }
+        String savedPeriod = prefs.getString(KEY_PERIOD, null);
+        if (indexOf(PERIOD_CODES, savedPeriod) >= 0) {
+            timePeriod = savedPeriod;
+        }
+    }
+
+    /**
+     * Keeps one part of the filter for the next launch; the other part is left as stored.
+     */
+    private void saveFilterValue(String key, String value) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
+     * Position of the id in the table, or -1 when it is not listed.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the code in the table, or -1 when it is null or not listed.
+     */
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
